The reservation and service-complete tire lists in the account view model are loaded once and then reused for as long as the view model lives. If an order changes while the user is elsewhere in the account area, asking for the list again brings back the same old orders, and the view model offers no way to get current ones.

A screen should be able to ask for either list to be loaded afresh, independently of the other. Requests made the way they are today must keep handing out the already loaded list without an extra load.

`reqGetMyTireHistory` posts `_flowTireHistory`, and `reqGetMyTireServiceComplete` posts `_flowTireServiceComplete`. Both flows end in `cachedIn(viewModelScope)`, so the pages already loaded are replayed to each new collector until the view model is cleared. That suits rotation or a quick return to the screen, but it also means that a second request never reaches the repository by itself. The comment on `reqGetMyTireHistory` says as much: repeated calls hand out identical paging state.

This matters because the view model probably outlives a single screen. `TireHistoryFragment` passes `AccountViewModel` together with `R.id.nav_account`, which looks like scoping to the account navigation graph. If that is right, a user can open the list, change an order elsewhere in the account area, come back, and still see the pages from the first visit.

Suppose the reservation list has loaded three orders and one of them is then cancelled on the server. Today `reqGetMyTireHistory()` posts the cached flow, and the collector gets the same three orders. With the new option, `reqGetMyTireHistory(refresh = true)` invalidates the current source before posting the flow. The pager then asks its factory for a new source, which loads again, and the collector ends up with the two remaining orders. A plain `reqGetMyTireHistory()` still gives the three cached orders, because the default is `false`.

I invalidate the paging source rather than build a new `Pager` for each refresh. A new `Pager` cached in `viewModelScope` would leave the old cached flow alive in the same scope, and any collector still attached to the old one would never see the new orders. Invalidation keeps one flow per list, and every current collector moves on to the new data. The screen could also call refresh on its paging adapter, but then each screen has to know when its adapter is attached, whereas the view model already owns both the flow and the request for it.

To invalidate a source I need a reference to it, so each factory stores the `TireHistoryPagingSource` it has just created. The two lists get separate fields, so refreshing the reservations does not reload the `SERVICE_DONE` orders. The fields are nullable because no source exists until the flow is first collected. A refresh at that point only posts the flow, which is correct, since the first collection loads from the repository anyway. I mark the fields `@Volatile` because I don't want to rely on the pager calling its factory on the same thread that calls the request methods.

Adding a parameter with a default keeps Kotlin calls compiling, but it would remove the no-argument method from the class as Java sees it. A layout binding expression or a Java caller could depend on that method, so I put `@JvmOverloads` on both functions. The comments on the two functions also have to change, because identical state on every call is no longer true when a refresh is requested.

The spinner needs some thought. The source's callback turns `isRequestProcessing` on when a load starts and off when it has an outcome. If a refresh interrupts a load, the old load may never report an outcome, but the new source's first load reports its own and turns the flag off. How `TireHistoryPagingSource` behaves on cancellation still has to be checked, because a cancelled load reported as a failure would reach `errorResponse`. Its refresh key also decides whether the list restarts at the top or near the old scroll position, and either is acceptable here.

A test should use a fake `TireRepository` whose orders change between calls. It should collect the flow, request it again without the option, and check that there is no further load. It should then request it with `refresh = true` and check that the new orders arrive. The same test for the service-complete list should also confirm that refreshing one list triggers no load for the other. A last case should request a refresh before anything is collected and expect a single normal first load.

@@ -266,6 +266,14 @@
     }
 
     /**
+     * The source that currently feeds _flowTireHistory, or null until that flow is first
+     * collected. It is kept so that a refresh can invalidate it. Volatile, because the pager may
+     * call its factory on another thread.
+     */
+    @Volatile
+    private var tireHistorySource: TireHistoryPagingSource? = null
+
+    /**
      * Pages of 20 reservation orders. The paging source reports each load to the callback. A null
      * argument means a load is starting, so the spinner turns on. A non-null wrapper is the load's
      * outcome: if it is not a Success it is posted as an error, and the spinner turns off either
@@ -287,18 +295,31 @@
                         isRequestProcessing.postValue(false)
                     }
                 }
-            }
+            }.also { source -> tireHistorySource = source }
         }
     ).flow.cachedIn(viewModelScope)
     val flowTireHistory = SingleLiveEvent<Flow<PagingData<OrderListDto>>>()
 
     /**
      * Posts the same cached flow on every call and never builds a new Pager. Repeated calls hand
-     * out identical paging state.
-     */
-    fun reqGetMyTireHistory() {
+     * out identical paging state unless refresh is true. In that case the current source is
+     * invalidated first, so the same flow goes on with a new source and loads its orders again.
+     * Before the flow is first collected there is no source, and refresh makes no difference.
+     */
+    @JvmOverloads
+    fun reqGetMyTireHistory(refresh: Boolean = false) {
+        if (refresh) {
+            tireHistorySource?.invalidate()
+        }
         flowTireHistory.postValue(_flowTireHistory)
     }
+
+    /**
+     * Like tireHistorySource, but for _flowTireServiceComplete. The two are separate so that each
+     * list can be refreshed without reloading the other.
+     */
+    @Volatile
+    private var tireServiceCompleteSource: TireHistoryPagingSource? = null
 
     /**
      * Same setup as _flowTireHistory, but the source is built with "SERVICE_DONE" instead of
@@ -320,15 +341,20 @@
                         isRequestProcessing.postValue(false)
                     }
                 }
-            }
+            }.also { source -> tireServiceCompleteSource = source }
         }
     ).flow.cachedIn(viewModelScope)
     val flowTireServiceComplete = SingleLiveEvent<Flow<PagingData<OrderListDto>>>()
 
     /**
-     * Like reqGetMyTireHistory, this re-posts the single cached service-complete flow.
-     */
-    fun reqGetMyTireServiceComplete() {
+     * Like reqGetMyTireHistory, this re-posts the single cached service-complete flow, and loads
+     * its orders again when refresh is true.
+     */
+    @JvmOverloads
+    fun reqGetMyTireServiceComplete(refresh: Boolean = false) {
+        if (refresh) {
+            tireServiceCompleteSource?.invalidate()
+        }
         flowTireServiceComplete.postValue(_flowTireServiceComplete)
     }
 }
